When an image preview in a chat message fails to load, the spinner disappears and an empty tile stays behind. Nothing says that the load failed, tapping the blank tile still opens the image viewer, and the conversation offers no way to try again or to save the file.

A failed preview should say so, and tapping it should start another attempt instead of opening the viewer. The file should also be downloadable from the message, as other attachments are, until a later attempt succeeds. Tiles that are loading or have loaded should look and respond as they do today.

The gap is in the error path of the Coil target. At present onStart shows the spinner, onSuccess hides it and sets the drawable, and onError hides it and does nothing more. The comment above the request says so plainly: an error leaves the image empty. A person reading the chat gets a blank 200dp square with no hint that anything belongs there.

The tap makes it worse. The image's click listener calls onImageClick with the preview URL whatever the load did, so tapping a blank tile hands over an address that has just failed. ChatFragment passes a lambda taking that URL, and it probably opens a larger view, where the same address would most likely fail again.

There is also no way out from inside the message. In bind, an attachment with isImage set and a non-blank previewUrl goes to createImageAttachmentView with that URL alone, while the other branch receives filename, mime and downloadUrl. The information needed to save the picture is on the attachment but never reaches the image path. So a failed preview is worse off than a plain file, which at least has a name and a download button.

I want three things in the failed state: a visible message, a tap that tries again, and the ordinary file row under the tile. Retry alone helps when the connection drops for a moment, but does nothing for a preview that is permanently broken while the file itself is fine. The row covers that second case, and createFileAttachmentView already builds it, so I can reuse it with the same arguments that bind gives to plain files.

For the retry tap I consider a failed flag that the image's click listener checks. It works, but one listener then has two meanings depending on a variable changed elsewhere. I prefer a label with its own listener, the same size and top margin as the image and laid over it. While the label shows, it takes the tap; while it is GONE, the image's listener behaves exactly as now. I also make the image INVISIBLE on failure, so that an accessibility service does not find an empty clickable view behind the label, and the frame still keeps its size.

Several views now have to change together, and scattering visibility assignments over three callbacks is how one of them gets forgotten. I therefore want a small private enum for loading, loaded and failed, and a private class that holds the four views and applies a state to them. The callbacks then only name the state. Both types can sit beside the holder classes and remain private to the adapter.

The file row needs one special rule. If it vanished whenever a retry began and came back when the retry failed, the messages below would jump up and down on each tap. So loading leaves the row as it finds it, failure shows it, and success hides it. It starts as GONE, which means a first load never shows it. During a retry the person can still download the file while the spinner turns.

Take an attachment named roof.jpg with isImage true and a preview address that cannot be reached. Under the present lines onStart makes the spinner VISIBLE, onError makes it GONE, the image has no drawable, and a tap passes the address to onImageClick. Under the new lines onError leaves the spinner GONE, the image INVISIBLE, the label VISIBLE with its text, and a row for roof.jpg VISIBLE beneath. A tap on the tile enqueues the request again and onImageClick is not called.

If the second attempt succeeds, onSuccess sets the drawable and applies the loaded state: spinner GONE, label GONE, image VISIBLE, row GONE. From then on a tap calls onImageClick with the preview URL, as for any loaded tile. For an image whose first load works, the result on screen is the same as now: the row and label never become visible, and GONE views take no room in the column.

Quick repeated taps need care. Coil reports the start of a request through onStart, and I do not want to depend on that arriving before a second tap does. The retry listener therefore applies the loading state itself before it enqueues, which hides the label at once. A second tap lands on the image and acts as a tap on a loading tile does today. The request object can be enqueued again as it stands, because it is immutable and its target refers to the same local views.

Recycling does not need new handling. Attachment views are rebuilt on every bind, so a failed tile that scrolls away and is bound again starts a fresh load and shows the spinner. The failure is not remembered across binds, and I think that is right, since the connection may have recovered in the meantime. A late callback from an earlier bind still touches only the local views it captured, exactly as now.

The function returns a vertical column holding the frame and the row, in place of the frame itself. bind only adds the result to the attachments container, so returning a different View is fine there. With two addresses in scope, a parameter called plain url becomes ambiguous, so I rename it to previewUrl next to downloadUrl; that touches the click listener and the request's data call. The cost is that the row is built for every image bind even though it is rarely needed. It is a handful of light views, and building it up front keeps the error callback simple.

The constructor stays as it is, so the place in ChatFragment that passes the messages and a trailing lambda still compiles and still receives a URL string. What that caller can notice is that the lambda no longer runs for a tap on a failed tile. I keep the label text inline, in the same manner as the existing "Download" description. The overview at the top of the file and the comments on the image and file row builders also need to describe the failed state.

A test should use an image loader under its control that fails first and then succeeds. After the failure it should check that the label and the row are visible, and that clicking the label enqueues once more without invoking onImageClick. During the retry the row should still be visible and the label gone. After the success both should be gone and a click on the image should deliver the preview URL. A separate case with an immediate success should confirm that neither the label nor the row is ever visible.

@@ -2,10 +2,11 @@
  * Renders a list of chat messages. Each row uses an outgoing or incoming layout, chosen by the
  * message's fromMe flag, and shows a sender name, the text and one view per attachment. An image
  * attachment with a preview URL becomes a 200dp tile loaded through Coil, with a spinner shown
- * until the load ends; tapping the tile passes the URL to onImageClick. Any other attachment
- * becomes a filename row with a button that queues a download into the public Downloads folder
- * through the system DownloadManager. Attachment views are built in code and rebuilt on every
- * bind.
+ * until the load ends; tapping the tile passes the URL to onImageClick. If the load fails, the
+ * tile shows a message instead, a tap on it tries again, and a file row appears under it. Any
+ * other attachment becomes a file row: the filename with a button that queues a download into the
+ * public Downloads folder through the system DownloadManager. Attachment views are built in code
+ * and rebuilt on every bind.
  */
 package com.talderia.app.ui.adapters
 
@@ -101,7 +102,13 @@
                 if (att.isImage && !att.previewUrl.isNullOrBlank()) {
                     // Изображение с превью
                     h.attachmentsContainer.addView(
-                        createImageAttachmentView(h.itemView.context, att.previewUrl)
+                        createImageAttachmentView(
+                            h.itemView.context,
+                            att.previewUrl,
+                            att.filename,
+                            att.mime,
+                            att.downloadUrl
+                        )
                     )
                 } else {
                     // Файл
@@ -114,10 +121,18 @@
     }
 
     /**
-     * Returns a frame holding the image with a centred spinner on top. The spinner stays visible
-     * until the Coil target reports success or error.
-     */
-    private fun createImageAttachmentView(context: Context, url: String): View {
+     * Returns a column: a frame holding the image with a centred spinner on top, and under it a
+     * file row that is hidden at first. The spinner stays visible until the Coil target reports
+     * success or error. An error covers the image with a retry label and reveals the file row, so
+     * the file can be saved even if its preview never loads.
+     */
+    private fun createImageAttachmentView(
+        context: Context,
+        previewUrl: String,
+        filename: String,
+        mime: String,
+        downloadUrl: String
+    ): View {
         val frame = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,7 +145,7 @@
                 dp(context, 200)
             ).apply { topMargin = dp(context, 4) }
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setOnClickListener { onImageClick(url) }
+            setOnClickListener { onImageClick(previewUrl) }
         }
         val pb = ProgressBar(context).apply {
             isIndeterminate = true
@@ -143,33 +158,73 @@
         }
         frame.addView(img)
         frame.addView(pb)
-
-        // The request writes straight into these local views, so the frame is returned before the
-        // image arrives. onSuccess fills the image and hides the spinner; onError only hides the
-        // spinner and leaves the image empty.
+        val retry = createRetryLabel(context)
+        frame.addView(retry)
+
+        val fileRow = createFileAttachmentView(context, filename, mime, downloadUrl).apply {
+            visibility = View.GONE
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        column.addView(frame)
+        column.addView(fileRow)
+
+        val tile = ImageTile(img, pb, retry, fileRow)
+        tile.show(TileState.LOADING)
+
+        // The request writes straight into these local views, so the column is returned before the
+        // image arrives. Each callback only picks the state to show; onSuccess also fills the
+        // image.
         val loader = Coil.imageLoader(context)
         val req = ImageRequest.Builder(context)
-            .data(url)
+            .data(previewUrl)
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
-                    pb.visibility = View.VISIBLE
+                    tile.show(TileState.LOADING)
                 }
                 override fun onError(error: Drawable?) {
-                    pb.visibility = View.GONE
+                    tile.show(TileState.FAILED)
                 }
                 override fun onSuccess(result: Drawable) {
-                    pb.visibility = View.GONE
                     img.setImageDrawable(result)
+                    tile.show(TileState.LOADED)
                 }
             })
             .build()
+        retry.setOnClickListener {
+            // Hides the label at once, so a quick second tap cannot queue the request twice.
+            tile.show(TileState.LOADING)
+            loader.enqueue(req)
+        }
         loader.enqueue(req)
-        return frame
-    }
+        return column
+    }
+
+    /**
+     * Builds the label shown over an image that failed to load. It has the size and margin of the
+     * image, so it takes every tap on the tile while it is visible.
+     */
+    private fun createRetryLabel(context: Context): TextView =
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                dp(context, 200),
+                dp(context, 200)
+            ).apply { topMargin = dp(context, 4) }
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.LTGRAY)
+            setTextColor(Color.DKGRAY)
+            text = "Couldn't load image\nTap to retry"
+        }
 
     /**
      * Builds a horizontal row: the filename on one line, cut with an ellipsis at the end, followed
-     * by a download button. The download starts only when the button is tapped.
+     * by a download button. The download starts only when the button is tapped. Image attachments
+     * use the same row under a tile whose preview failed to load.
      */
     private fun createFileAttachmentView(
         context: Context,
@@ -253,4 +308,31 @@
      */
     class OutViewHolder(v: View) : BaseHolder(v)
     class InViewHolder(v: View) : BaseHolder(v)
+
+    /**
+     * The stages of a preview load, as reported by the Coil target.
+     */
+    private enum class TileState { LOADING, LOADED, FAILED }
+
+    /**
+     * Groups the views of one image attachment, so that their visibility always changes together.
+     */
+    private class ImageTile(
+        private val image: View,
+        private val spinner: View,
+        private val retry: View,
+        private val fileRow: View
+    ) {
+        fun show(state: TileState) {
+            val failed = state == TileState.FAILED
+            spinner.visibility = if (state == TileState.LOADING) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the size of the tile but takes the empty image out of reach.
+            image.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+            // A retry leaves the file row as it is, so the list does not jump on every attempt.
+            if (state != TileState.LOADING) {
+                fileRow.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
